On the wallet edit screen, the two key-related rows do the wrong thing. Tapping the backup key row opens the secret phrase flow, and tapping the secret phrase row opens the private key backup. Each row should trigger its own action. Right now a user who wants to back up the private key is shown the seed phrase instead, and the reverse.

Clicks in this binding are routed by source id. Each click listener is built with a numeric id, and `_internalCallbackOnClick` switches on that id to call a view-model method. The comment at the top of that method gives the mapping: 10 belongs to the backup key layout and 11 to the secret phrase layout. It then says that 10 calls `clickSecretPhrase` and 11 calls `clickBackUpPrivateKey`, and the switch does exactly that. So the ids are routed correctly to their rows, but each row reaches the other row's method. The comment records the crossed wiring instead of catching it. The view-model method names leave no doubt about the intent: the backup key row should call `clickBackUpPrivateKey`, and the secret phrase row should call `clickSecretPhrase`.

Here is what happens today. A tap on the backup key layout arrives with sourceId 10, enters case 10, and calls `viewModel5.clickSecretPhrase()`. A tap on the secret phrase layout arrives with sourceId 11 and calls `viewModel6.clickBackUpPrivateKey()`. After the fix, sourceId 10 calls `clickBackUpPrivateKey()` and sourceId 11 calls `clickSecretPhrase()`. The null check on the view model stays the same in both cases, so a tap with no view model set is still dropped. The other ids (3, 7, 8, 9) keep their current targets.

I could fix this in two places. One option is to swap the ids given to the two listeners where they are constructed, so that the secret phrase listener carries 10 and the backup key listener carries 11. That would leave each listener field carrying the id whose case calls the other row's method by its old position. Anyone reading the id table would then have to work out the crossing again. The other option is to fix the switch itself. The switch is where an id gets its meaning, and the comment above it already describes ids by the layout that owns them. Correcting the two case bodies keeps every listener id unchanged and makes the switch agree with the layout names. I prefer this option.

The comment at the head of the method has to change too. It currently pairs 10 with `clickSecretPhrase` and 11 with `clickBackUpPrivateKey`, and it would be wrong after the fix. It should say that the backup key layout calls `clickBackUpPrivateKey` and the secret phrase layout calls `clickSecretPhrase`. Nothing else in the binding depends on these two methods, so no other part needs to change.

A test should bind the screen to a mocked view model and perform a click on `backUpKeyLayout`. It should verify that `clickBackUpPrivateKey` is called once and `clickSecretPhrase` is never called. A second test should click `secretPhraseLayout` and check the opposite. A third test should call `_internalCallbackOnClick` directly with ids 10 and 11 and no view model set, and confirm that nothing throws.

@@ -456,8 +456,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg0) {
         // The ids match the attached listeners: 3 icon text, 7 address container, 8 index group, 9
-        // root layout, 10 backup key layout calling clickSecretPhrase, 11 secret phrase layout
-        // calling clickBackUpPrivateKey.
+        // root layout, 10 backup key layout calling clickBackUpPrivateKey, 11 secret phrase layout
+        // calling clickSecretPhrase.
         switch (sourceId) {
             case 3:
                 EditWalletContract.ViewModel viewModel = this.viewModel;
@@ -490,14 +490,14 @@
             case 10:
                 EditWalletContract.ViewModel viewModel5 = this.viewModel;
                 if (viewModel5 != null) {
-                    viewModel5.clickSecretPhrase();
+                    viewModel5.clickBackUpPrivateKey();
                     return;
                 }
                 return;
             case 11:
                 EditWalletContract.ViewModel viewModel6 = this.viewModel;
                 if (viewModel6 != null) {
-                    viewModel6.clickBackUpPrivateKey();
+                    viewModel6.clickSecretPhrase();
                     return;
                 }
                 return;
